The language list can flag a language as selected, but a screen cannot ask which row that is. Disabled languages are left out, so the row cannot be worked out from the original list. Screens need the selected row, or a clear "none", so they can scroll to it.

The adapter decides the selection in two places, setLanguages and selectLanguage. Both compare each key with the wanted one, ignoring case, and pass the result straight to setSelected, so nothing remembers which row matched. A screen that wants to bring the selected language into view has to redo the search itself, and its own list is the wrong one to search, because setLanguages skips every disabled language and the row numbers shift.

I keep the position in the adapter and expose it through getSelectedPosition. Returning an int from selectLanguage would be smaller, but it would say nothing after setLanguages, which is when a screen most likely wants to scroll. A lookup by key would make the caller keep the key and repeat the match. RecyclerView.NO_POSITION is the natural answer for no selection, since callers already know it from the library. Two bindings hold this adapter, and they are unaffected because the existing signatures stay as they are.

Take en (disabled), fr and ar with the selected key "AR". Today ar gets its flag and sits in row 1, although it has index 2 in the caller's list, and nothing reports either number. With the change getSelectedPosition returns 1. If selectLanguage is then called with fr, the flags move as they do now and the answer becomes 0. With a null key, or the key of a disabled language, no row is flagged and the result is NO_POSITION.

Languages that share a key are all flagged, so I report the first of them, the topmost row. Both methods must reset the position before looping, otherwise a stale row would survive a selection that matches nothing. In setLanguages the position is the list size just before the language is added, which is its row. A test should pin down the disabled-language offset, the move after selectLanguage, the first of two duplicates, and the reset when a new list has no match or is null.

@@ -27,9 +27,11 @@
 
     private final List<Languages> languages = new ArrayList<>();
     private LanguageSelectionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setLanguages(List<Languages> languages, String selectedKey) {
         this.languages.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
 
         if (languages != null) {
             for (Languages language : languages) {
@@ -39,7 +41,11 @@
 
                 // The key match ignores case; a null selectedKey selects none, and languages
                 // sharing a key would all be flagged.
-                language.setSelected(language.getKey().equalsIgnoreCase(selectedKey));
+                boolean selected = language.getKey().equalsIgnoreCase(selectedKey);
+                language.setSelected(selected);
+                if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = this.languages.size();
+                }
                 this.languages.add(language);
             }
         }
@@ -71,13 +77,26 @@
         return this;
     }
 
+    /**
+     * Returns the adapter position of the selected language, the first one if several share the
+     * key, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void selectLanguage(Languages languageToSelect) {
         int itemCount = languages.size();
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is re-flagged and notified one at a time, which clears the old selection and
         // sets the new one; languageToSelect is used only for its key.
         for (int i = 0; i < itemCount; i++) {
             Languages language = languages.get(i);
-            language.setSelected(language.getKey().equalsIgnoreCase(languageToSelect.getKey()));
+            boolean selected = language.getKey().equalsIgnoreCase(languageToSelect.getKey());
+            language.setSelected(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
             notifyItemChanged(i);
         }
     }
